If a loader's dialog is created but never actually appears, every later show() call on that Loader fails silently. For example, the window may refuse to be added. The dialog gets configured a second time and the platform throws. The loader should still appear on the next show().

Right now show() creates the Dialog only when progressDialog is null. Whenever the dialog is not showing, it then runs the full window setup: requestWindowFeature(Window.FEATURE_NO_TITLE), the transparent background, inflating custom_loader, setContentView, the layout size, gravity and the cancel flags. The comment next to requestWindowFeature already says it must come before setContentView, or the platform throws. That holds on the first pass, but not on a second pass over the same Dialog object.

The object can survive without being shown in a few ways. The inner progressDialog.show() may throw, for instance when the window token is not valid yet. The isFinishing() check may skip the show. In both cases the reference stays set, and hide() does not clear it because it only acts when isShowing() is true. The next show() then calls requestWindowFeature on a dialog whose content was already set. That throws, the outer catch records it in FirebaseLogs, and nothing appears.

Take a fragment that calls loader.show() before its Activity window is ready. Today the first call creates and configures the dialog, show() throws and gets logged, and the dialog is kept. A second loader.show() then fails at requestWindowFeature and is logged again, so the loader never appears for the rest of that Loader's life. After the fix, the second call finds a fully configured dialog that is not showing, skips the setup and only calls show(), so the loader appears.

I will move the whole window setup into a private builder that runs exactly once, when the reference is null. show() then only decides whether to call progressDialog.show(). I considered clearing the reference in hide() or in the catch blocks, but rebuilding on every failure spreads the problem across several paths. Configuring at creation makes the ordering rule hold by construction.

If building itself throws partway, progressDialog is never assigned, so the next show() retries from scratch instead of keeping a half-configured dialog. Behaviour callers see stays the same: not cancelable, centred, wrapped size, and hide() still dismisses and clears the reference. A test should call show() twice with the first Dialog.show() failing, and check that the second call shows the dialog without a new exception being recorded.

@@ -33,22 +33,9 @@
         try {
 
             if (progressDialog == null) {
-                progressDialog = new Dialog(context);
+                progressDialog = buildDialog();
             }
             if (!progressDialog.isShowing()) {
-                // requestWindowFeature has to come before setContentView below, or the platform
-                // throws.
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                View customLayout = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_loader, null);
-                progressDialog.setContentView(customLayout);
-                progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                progressDialog.getWindow().setGravity(Gravity.CENTER);
-                // Back presses and outside taps cannot close it, so the dialog stays until hide()
-                // is called.
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
                 try {
                     if (!((Activity) context).isFinishing()) {
                         progressDialog.show();
@@ -63,6 +50,24 @@
             FirebaseLogs.recordException(e);
 
         }
+    }
+
+    private Dialog buildDialog() {
+        Dialog dialog = new Dialog(context);
+        // requestWindowFeature has to come before setContentView below, or the platform
+        // throws, so the window is configured only once, when the dialog is created.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        View customLayout = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_loader, null);
+        dialog.setContentView(customLayout);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Back presses and outside taps cannot close it, so the dialog stays until hide()
+        // is called.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void hide() {
